The balance-change list shows wrong values when a record is incomplete or unusual. A record with no creation time (zero or negative) shows a date in 1970. A time that already arrives in milliseconds is multiplied by 1000 again and becomes a date thousands of years ahead. An amount that already carries its own sign is shown with two signs. A missing amount shows up as "+null" or just "+".

Each row should instead show a plausible time or a neutral placeholder, and one sign followed by the amount or a placeholder. Users should never see nonsense values in their history.

Today `getView` builds each row's time as `DataFormatUtils.formatTimeStamp(record.getCreateTime() * 1000L, "yyyy-MM-dd HH:mm")`. It builds the amount as a `<font>` string that joins a fixed sign ("+" for change type 2, the Unicode minus otherwise) with `record.getBalance()` through `%s`. Both paths trust the record completely. Whatever the server sends is scaled, formatted and printed without any sanity check, and that is where the odd output comes from.

For the time there are two bad cases. A record with `createTime` of 0 becomes 0 ms and renders as 1970-01-01 (or 1969 in zones west of UTC). A negative value is worse. A record whose time is already in milliseconds, say 1700000000000, becomes 1700000000000000 after the multiplication. That is a date tens of thousands of years in the future. Neither can be a real change time, and both look like bugs to the user.

For the amount, the sign comes only from `getChangeType()`. If the balance string or number already carries a sign, for example -5.00 on a debit, the row shows "−-5.00". A credit of -5.00 would show "+-5.00". If the balance is null, `%s` prints "null", so the row reads "+null" in grey. An empty balance leaves a lone sign.

I will move both formatting steps out of `getView` into two small private static helpers, next to a pair of constants. One helper takes the raw `createTime` and returns display text. The other takes whether the change is an income and the raw balance, and returns the HTML string. `getView` keeps its flow: it reads the record, sets `descText` and `timeText`, then passes the helper's HTML through `Html.fromHtml` as before. The colours `#404040` and `#FF7B39`, the two sign characters and the date pattern stay exactly as they are. Only the edge cases change.

For time, zero or a negative value returns a "--" placeholder instead of a date. For the unit problem I use a threshold, 100000000000L. Read as seconds, that is past the year 5000, so no real timestamp in seconds reaches it. Read as milliseconds, it is early 1973, so any realistic millisecond value is above it. Values at or above it pass through unchanged, and smaller values are multiplied by 1000L as now. I considered guessing the unit from the digit count of the string form, but a numeric comparison is simpler and has no gap. I also considered always trusting the seconds contract and only clamping the result. That would still show a wrong date for millisecond input rather than the right one.

The helper takes a `long`. `getCreateTime()` is already used in long arithmetic here, so it is probably an int or a long, and either widens cleanly. The existing comment about `1000L` forcing long arithmetic moves into the helper's doc, because the multiplication now lives there.

For the amount, the helper takes an `Object` balance so that any type `getBalance()` returns (a number, a boxed number or a string) autoboxes or passes in. `String.valueOf` gives the same text `%s` produced before, so "5.0" stays "5.0". The helper trims the text, then strips any leading "+", "-" or "−" in a loop, so that repeated or mixed signs go as well, and shows the change-type sign followed by the magnitude. This matches what the current display already implies: the sign is meant to come from the change type, and the balance is meant to be a magnitude. If nothing is left, or the text is "null", the row shows "--" in the row's colour with no sign. A sign next to a placeholder would suggest a direction for an amount we do not know.

Two worked examples. A debit record with `changeType` 1, `createTime` 1700000000 and balance "-5.00" today gives "2023-11-14 …" (in the device's zone) and "−-5.00" in orange. With the new lines the time is identical, since 1700000000 is below the threshold and is still multiplied to 1700000000000, and the amount reads "−5.00" in orange. A credit record with `changeType` 2, `createTime` 1700000000000 and a null balance today gives a date around the year 55,800 and "+null" in grey. With the new lines the time is formatted from 1700000000000 directly, as November 2023, and the amount reads "--" in grey.

Some things I leave alone. The `addRecords` and `replaceRecords` contracts, `getItemId` returning the position, and row recycling through the tag do not change. Callers only construct the adapter and read `getCount()`, so nothing they rely on moves. I will not escape HTML in the balance. The amount was already interpolated raw before, and escaping would change output for any value that happens to contain markup-like characters. That is a separate question. The class header comment gets one sentence describing the placeholder and sign behaviour, because it documents what a row shows.

A unit test should pin down the following. A `createTime` of 0 and of -1 yields "--". A value of 99999999999 is treated as seconds and a value of 100000000000 as milliseconds, so the boundary is exact. 1700000000 and 1700000000000 format to the same string. For amounts, "5.00", "-5.00", "+5.00", " −5.00 " and "--5" all yield the change-type sign followed by the magnitude ("5.00" or "5"). Null, "", "  " and "null" yield the placeholder without a sign. A numeric balance such as 5.0 still prints "5.0". Both helpers are private static and free of Android view state, so they are easy to reach through a small package-level test seam later if wanted. The string building itself needs nothing beyond the JDK.

@@ -3,7 +3,9 @@
  * description, a formatted time and a signed, coloured amount. Callers either append a page with
  * addRecords or swap the whole list with replaceRecords. Neither method refreshes the list, so the
  * caller must call notifyDataSetChanged afterwards. Rows are recycled: a WaterRecordViewHolder is
- * stored as each row view's tag and reused.
+ * stored as each row view's tag and reused. A missing or non-positive time and a missing amount
+ * show as a dash placeholder; an amount that already carries a sign is shown by its magnitude,
+ * with the sign taken from the change type.
  */
 package com.galvafen.sdk.ui.view.fragment.mcenter.mine.extract.water;
 
@@ -25,6 +27,17 @@
 public class WaterRecordAdapter extends BaseAdapter{
 
     private ArrayList<WaterRecordEntity.Record> records = new ArrayList<>();
+
+    /**
+     * Shown in place of a time or amount that the record does not carry.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * A createTime at or above this value cannot be a plausible count of seconds (it would be
+     * past the year 5000), so it is taken to be milliseconds already.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     /**
      * The context is held weakly and is only read when a new row has to be inflated.
@@ -81,21 +94,45 @@
 
         WaterRecordEntity.Record record = records.get(position);
         holder.descText.setText(record.getChangeDesc());
-        // The createTime value is treated as seconds and converted to milliseconds; the 1000L
-        // literal forces long arithmetic, e.g. 1700000000 becomes 1700000000000.
-        String time = DataFormatUtils.formatTimeStamp(record.getCreateTime() * 1000L, "yyyy-MM-dd HH:mm");
+        String time = formatCreateTime(record.getCreateTime());
         holder.timeText.setText(time);
-        String amountHtml;
         // Change type 2 shows as "+" in grey; every other type shows as a Unicode minus sign in
         // orange, and Html.fromHtml applies the font colour.
-        if (record.getChangeType() == 2) {
-            amountHtml = String.format("<font color='%s'>%s%s</font>", "#404040", "+",
-                    record.getBalance());
-        } else {
-            amountHtml = String.format("<font color='%s'>%s%s</font>", "#FF7B39", "−",
-                    record.getBalance());
-        }
+        String amountHtml = formatAmountHtml(record.getChangeType() == 2, record.getBalance());
         holder.amountText.setText(Html.fromHtml(amountHtml));
         return convertView;
     }
+
+    /**
+     * Converts createTime to display text. The value is normally seconds and is multiplied by
+     * 1000L (long arithmetic, e.g. 1700000000 becomes 1700000000000); a value at or above
+     * MILLIS_THRESHOLD is already milliseconds and is used as is. Zero or a negative value means
+     * the record has no time, and the placeholder is shown instead of a 1970 date.
+     */
+    private static String formatCreateTime(long createTime) {
+        if (createTime <= 0) {
+            return PLACEHOLDER;
+        }
+        long millis = createTime >= MILLIS_THRESHOLD ? createTime : createTime * 1000L;
+        return DataFormatUtils.formatTimeStamp(millis, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Builds the coloured amount. The sign comes from the change type only, so any sign the
+     * balance already carries is stripped; a missing or empty balance shows the placeholder
+     * without a sign.
+     */
+    private static String formatAmountHtml(boolean income, Object balance) {
+        String color = income ? "#404040" : "#FF7B39";
+        String sign = income ? "+" : "−";
+        String amount = balance == null ? "" : String.valueOf(balance).trim();
+        // Avoid doubled signs such as "−-5.00" or "+-5.00".
+        while (amount.startsWith("+") || amount.startsWith("-") || amount.startsWith("−")) {
+            amount = amount.substring(1).trim();
+        }
+        if (amount.isEmpty() || "null".equalsIgnoreCase(amount)) {
+            return String.format("<font color='%s'>%s</font>", color, PLACEHOLDER);
+        }
+        return String.format("<font color='%s'>%s%s</font>", color, sign, amount);
+    }
 }
